The draw mode test says a double tap zooms to 3.0× and a second one undoes it, but its picture check only counts light/dark changes across the screen. Any enlargement that leaves between one change and half as many passes, so a template drawn at 2.5× or 4× under a "3.0×" label goes unnoticed. So does a template that comes back shifted sideways with the same number of stripes. The test should fail unless the stripes really are about three times as wide when zoomed, and back in their old places afterwards. Every existing check must stay in force.

The test judges the zoom by one number. The helper edges() takes a screenshot, walks the middle row of pixels, and counts each neighbour pair where exactly one red value is above 128. The test then wants the zoomed count to lie in 1..before / 2, and wants the count after the second double tap to equal the baseline. The screen text "3.0×" is asserted too, but that is only what the app says about its zoom, not what it draws.

The flaw is that a count is a loose stand-in for scale. Zooming pushes stripes off both sides of the screen, so the count falls, but it falls in whole steps and depends on where the template sits. Many different scales give the same count, and the range admits every count from one up to half. The label and the drawing could therefore disagree and the test would still be satisfied.

A worked case makes this concrete. Suppose the row is 900 pixels wide, as the w900dp qualifier suggests at a density of one, and the baseline has 11 changes from 100 to 800, spaced 70 pixels apart. The allowed range is then 1..5. At a true 3× about the centre the changes lie at 30, 240, 450, 660 and 870, which is five, and the check passes. At 2.5× they lie at 100, 275, 450, 625 and 800, also five. At 4× they lie at 170, 450 and 730, which is three. All of these pass today.

The return check has the same blindness in another form. If the second double tap restores the size but leaves the template 30 pixels to the right, those 11 changes run from 130 to 830. The count is still 11, so assertEquals(before, edges()) is content, although the artist's template no longer lies where it lay before.

The information needed is already there while edges() runs; it is thrown away when only a total is returned. I therefore let edges() return the positions themselves, left to right, with the same middle row and the same comparison against 128. The old count is the size of that list, so both existing count checks carry over with the same meaning, and the spacing and the places become available from the same screenshot.

For the scale I take the distances between consecutive positions and use the median as the stripe width. This works because the template has black bars 40 px wide repeating every 80 px, so black and white stripes are equally wide and every inner gap measures the same thing. I prefer the median to the mean because the row may also cross something that is not a stripe, such as the border of the template, and one odd gap should not drag the result. Very few gaps, or many stray ones, would still mislead it.

Tightening the count range instead would be the smaller step, but it does not help: in the example 2.5× and 3× both give exactly five changes, so no range over counts can separate them. Comparing against an absolute width is also unattractive, because it would tie the test to how the app fits the template on the screen. The ratio of two measured widths needs neither assumption, and it is the very thing the label claims.

The ratio needs some tolerance, since positions are whole pixels. The measured normal width can be almost one pixel off, which tripling turns into almost three, and the zoomed width adds up to one more. I allow a tenth of the normal width, which amounts to accepting roughly 2.9× to 3.1×. With a normal width of 70 the expected value is 210 with 7 pixels of slack. The 2.5× case measures 175 and the 4× case 280, so both now fail, while a true 3× measures 210 and passes.

A width only exists if there are at least two changes, so the measuring helper asserts that first and prints the positions it got. The count check allows a single change, and that stays as it is; but with only one change nothing can be said about scale, and a clear failure is better than an index error. For the layout in this test that should probably not occur, since even the 4× example leaves three changes.

For the way back I keep the equality of the counts and put it first, so that pairing old and new positions afterwards cannot silently skip a surplus one. Each pair may then differ by one pixel at most. Exact equality would probably hold too if the app returns to precisely its former scale and offset, but a rounding difference at a stripe border is not a fault a user could see. The 30 pixel shift from the example fails on the first pair, 100 against 130.

What the test should pin down is thus the drawn result of both double taps: three times the width, then the old places. I do not assert where the zoomed stripes lie, because whether the zoom is centred on the tap or on the template is a separate question that these lines do not settle. The comments that speak of a count need to speak of positions, and the remark about the template's stripes should say that their equal width now matters. One thing to check on the first run is that no button or label crosses the middle row often enough to disturb the median.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.camera.CameraStandIn
 
-/** Draw mode from the start screen: the switch, tap to hide the buttons, double tap to zoom. */
+/**
+ * Draw mode from the start screen: the switch, tap to hide the buttons, double tap to zoom to
+ * three times the size and back to the old place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w900dp-h700dp")
@@ -44,15 +47,30 @@
      */
     private fun screen() = compose.onAllNodes(isRoot())[0]
 
-    /** Light/dark changes along the middle row of the screen, where the striped template shows. */
-    private fun edges(): Int {
+    /**
+     * Positions of the light/dark changes along the middle row of the screen, where the striped
+     * template shows, from left to right.
+     */
+    private fun edges(): List<Int> {
         // The screenshot is read on the middle row of pixels. A neighbour pair counts as one
-        // change when exactly one of its red values is above 128. Zooming widens the stripes, so
-        // fewer changes fit across the screen.
+        // change when exactly one of its red values is above 128; the right one of the two gives
+        // the position. Zooming widens the stripes, so fewer changes fit across the screen and
+        // they lie further apart.
         val b = compose.screenshot(activity)
-        var n = 0
-        for (x in 1 until b.width) if ((Color.red(b.getPixel(x, b.height / 2)) > 128) != (Color.red(b.getPixel(x - 1, b.height / 2)) > 128)) n++
-        return n
+        val y = b.height / 2
+        fun light(x: Int) = Color.red(b.getPixel(x, y)) > 128
+        return (1 until b.width).filter { x -> light(x) != light(x - 1) }
+    }
+
+    /**
+     * Width of one stripe in screen pixels, taken from the positions that edges() found.
+     */
+    private fun stripeWidth(positions: List<Int>): Int {
+        assertTrue("too few edges to measure a stripe: $positions", positions.size >= 2)
+        // The median distance, so that a single odd gap, such as one at the template's border,
+        // does not distort the width.
+        val gaps = positions.zipWithNext { left, right -> right - left }.sorted()
+        return gaps[gaps.size / 2]
     }
 
     @Test
@@ -68,7 +86,7 @@
         c.drawColor(Color.WHITE)
         val p = Paint().apply { color = Color.BLACK }
         // Black bars 40 px wide repeat every 80 px, giving five black and five white stripes
-        // across the 400 px template.
+        // across the 400 px template. All of them are equally wide, which stripeWidth() needs.
         for (x in 0 until 400 step 80) c.drawRect(x.toFloat(), 0f, x + 40f, 400f, p)
         // Saved as JPEG at quality 95. The 128 threshold in edges() keeps compression noise from
         // being counted as changes.
@@ -93,18 +111,32 @@
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithContentDescription("Tools").assertExists()
 
-        // This is the edge count at normal scale, the baseline for both zoom checks.
+        // These are the edges at normal scale, the baseline for all zoom checks.
         val before = edges()
+        val normalWidth = stripeWidth(before)
         screen().performTouchInput { doubleClick(center) }
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("3.0×").assertExists()
         val zoomed = edges()
         // At 3.0× there must be at least one change and at most half as many. For example, a
         // baseline of 10 allows between 1 and 5.
-        assertTrue("$before edges, zoomed $zoomed", zoomed in 1..before / 2)
+        assertTrue("${before.size} edges, zoomed ${zoomed.size}", zoomed.size in 1..before.size / 2)
+        // The count alone would also accept other scales, so the stripes themselves must be three
+        // times as wide. A tenth of the normal width is allowed for rounding to whole pixels.
+        assertEquals(
+            "stripe width at 3.0×, normally $normalWidth px",
+            3f * normalWidth,
+            stripeWidth(zoomed).toFloat(),
+            normalWidth / 10f,
+        )
         screen().performTouchInput { doubleClick(center) }
         compose.mainClock.advanceTimeBy(1000)
-        // The second double tap must restore exactly the baseline count.
-        assertEquals(before, edges())
+        // The second double tap must restore exactly the baseline count, and every edge must be
+        // back in its old place, give or take one pixel.
+        val restored = edges()
+        assertEquals("edges after zooming back", before.size, restored.size)
+        for ((was, now) in before.zip(restored)) {
+            assertTrue("edge at $was is at $now after zooming back", now - was in -1..1)
+        }
     }
 }
